Nothing in a cancellation request tells its caller whether it is ready to send. Any part can be left unattached, any identifying field can stay null or blank, and a property number that was never filled quietly goes out as 0. The request still serialises and posts, and the mistake only shows up once the server rejects it. The request should be able to say, before any network call, which parts or fields it still lacks, reported under the same JSON names the body uses, and should offer a way to refuse an incomplete request with a clear message.

The request is a plain Gson model. The outer object holds five references (cancellation, channelSource, propertyId, reservationId, stayDates), and each points at an inner class with public fields and getters and setters. Nothing anywhere checks contents. The comments admit this in places. The one over ReservationId says nothing here checks that either id is set. The one over StayDates says the dates are whatever the caller copies in. The one over PropertyId says propertyNumber defaults to 0 when it is not set.

The cause is structural rather than a single bug. A missing part stays null, and under Gson's defaults a null field is simply dropped from the JSON. So a request that never had stayDates attached produces a body with no stayDates key and no complaint. Primitive fields are the opposite problem. An unset propertyNumber is not dropped but written as 0, which looks like a real value to anything downstream. Either way, the first sign of a gap is a failed server call.

What I want is a self-check that lives with the model. The model is the one place that knows which fields exist and what an unset value looks like for each of them. The helper that builds the request already creates every part with cancellationRequest.new ...() and attaches it, and the presenter receives the finished request before it goes to cancelReservation. Either of them can ask the request whether it is complete, without duplicating knowledge of the field layout.

I considered putting the checks into the helper that fills the request, or into the presenter. Both would need to reach through every getter and would repeat the JSON names by hand. I also considered making the inner classes static so they could carry their own static validators. That breaks the helper, which constructs every part through the outer instance, and a static nested class cannot be created as request.new X(). So the classes stay inner. Each one gains an instance method that reports its own gaps, and the outer class drives them in order.

The report uses JSON paths built from the serialised names, such as "stayDates.endDate" or "channelSource.subBookingSource.code". Those names are what appears in the body the server sees, so a message built from them can be matched directly against the API's expectations. The path is passed down as a prefix. This lets SubBookingSource report correctly when it is reached through ChannelSource, which is the only way it is attached.

The rules I apply are deliberately narrow. An unattached part is reported by its own name, and its fields are not examined, since there is nothing to examine. Within Cancellation, only cancelActionDate is required. The three flags always carry a value, and the reason and external number are optional. ChannelSource requires channelType. Its subBookingSource is optional, but if it is attached, its code must be set. PropertyId requires propertyIdentifier, and it treats a propertyNumber of 0 or below as unset, since a primitive int cannot be null. ReservationId requires confirmationNumber, which is the number the cancellation is keyed on, and leaves reservationId optional. StayDates requires both dates.

"Blank" means null, or a string that is empty after trimming. A field holding only spaces identifies nothing, so it counts as missing. I express this as a small private static helper on the outer class. The inner classes are nested inside it, so they can call it directly. I keep it out of the inner classes themselves, because before Java 16 inner classes cannot declare static methods.

The outer class exposes three entry points. getMissingFields returns an unmodifiable list of paths in the order the parts appear in the request. isComplete is true when that list is empty. validate throws IllegalStateException listing the paths, joined with ", ". I build the joined string with a StringBuilder rather than String.join, so the code stays usable on older Android API levels. IllegalStateException fits because the object is in a state that cannot yet be sent. Nothing about the arguments is wrong.

Gson only serialises fields, and none are added. The new methods do not change the body in any way, and the endpoint and stored format are untouched. Every existing getter and setter keeps its signature. The helper's construction sequence compiles and behaves exactly as before. Nothing is validated automatically; the checks run only when a caller asks. This is intentional, because adding a throw to a setter or constructor would change what the helper gets today.

Two examples. A fresh new CancellationRequest() with nothing attached currently serialises to an empty object. Under the new methods, getMissingFields returns cancellation, channelSource, propertyId, reservationId and stayDates, in that order. validate throws with the message "Cancellation request is missing: cancellation, channelSource, propertyId, reservationId, stayDates". Now take a request built like the helper builds it, where the property GUID tail could not supply a number and every other field is filled. Today it sends "propertyNumber":0. Under the new lines, getMissingFields returns just "propertyId.propertyNumber" and isComplete is false.

Edge cases are worth pinning down. A ChannelSource with subBookingSource null reports only channelType when channelType is blank. If an attached SubBookingSource has code "  ", the request reports "channelSource.subBookingSource.code". A request where every part is attached but every field is unset reports the fields, not the parts: cancellation.cancelActionDate, channelSource.channelType, propertyId.propertyIdentifier, propertyId.propertyNumber, reservationId.confirmationNumber, stayDates.startDate, stayDates.endDate. The returned list is unmodifiable, so a caller cannot mistake it for live state. A part attached here but created from a different request is still checked by its own fields. Its outer reference is not used by the checks, because the blank helper is static.

Several comments become inaccurate and need amending. The header describing each part as only getters and setters, the ReservationId note saying nothing checks the ids, the PropertyId note about the 0 default, and the StayDates note on format all get a sentence on what is now checked. The StayDates note also says explicitly that the format is still not parsed. Comparing start and end would require knowing the date format, which the model does not know, so I leave ordering alone.

A unit test should cover four things. It should check the full ordered list for an empty request and the field-level list for a request with all parts attached but unset. It should confirm that a request filled the way the helper fills it reports nothing. It should confirm that validate's message matches the joined list exactly. Separate cases should check that a propertyNumber of 0 is reported while 1 is not, and that whitespace-only strings count as missing.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON body of a cancellation call as an outer object with five parts: cancellation
  * flags, channel source, property, reservation ids and stay dates. Each part is a Gson-mapped
- * inner class with plain getters and setters. Because the nested classes are inner rather than
+ * inner class with plain getters and setters and a check of the fields it cannot be sent without;
+ * the request gathers those checks so a caller can learn before sending what is still unset.
+ * Because the nested classes are inner rather than
  * static, each instance must be made from an existing request, as in request.new StayDates(), and
  * keeps a reference to that request. Names such as ChannelSource and PropertyId here mean the
  * nested classes, which shadow any top-level class of the same name in this package.
@@ -9,6 +11,10 @@
 package com.my6.android.data.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CancellationRequest {
     /**
@@ -68,6 +74,75 @@
 
     public void setStayDates(StayDates stayDates) {
         this.stayDates = stayDates;
+    }
+
+    /**
+     * Lists the JSON paths of the parts and fields this request cannot be sent without, in the
+     * order the parts appear in the request. A part that is not attached is reported by its own
+     * name and its fields are not checked. An empty list means the request is complete. Only
+     * methods are involved, so the serialised body is the same whether or not this is called.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cancellation == null) {
+            missing.add("cancellation");
+        } else {
+            cancellation.collectMissingFields("cancellation", missing);
+        }
+        if (channelSource == null) {
+            missing.add("channelSource");
+        } else {
+            channelSource.collectMissingFields("channelSource", missing);
+        }
+        if (propertyId == null) {
+            missing.add("propertyId");
+        } else {
+            propertyId.collectMissingFields("propertyId", missing);
+        }
+        if (reservationId == null) {
+            missing.add("reservationId");
+        } else {
+            reservationId.collectMissingFields("reservationId", missing);
+        }
+        if (stayDates == null) {
+            missing.add("stayDates");
+        } else {
+            stayDates.collectMissingFields("stayDates", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing path, separated by ", ", when the
+     * request is not complete; does nothing otherwise.
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cancellation request is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A value counts as unset when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -138,6 +213,16 @@
         public void setWaiveCancel(boolean waiveCancel) {
             this.waiveCancel = waiveCancel;
         }
+
+        /**
+         * Reports cancelActionDate when it is blank. The flags always carry a value and the
+         * reason and external number are optional, so none of them is reported.
+         */
+        void collectMissingFields(String path, List<String> missing) {
+            if (isBlank(cancelActionDate)) {
+                missing.add(path + ".cancelActionDate");
+            }
+        }
     }
 
     /**
@@ -165,11 +250,25 @@
         public void setSubBookingSource(SubBookingSource subBookingSource) {
             this.subBookingSource = subBookingSource;
         }
+
+        /**
+         * Reports a blank channelType. subBookingSource is optional, but once attached its own
+         * fields are checked under this part's path.
+         */
+        void collectMissingFields(String path, List<String> missing) {
+            if (isBlank(channelType)) {
+                missing.add(path + ".channelType");
+            }
+            if (subBookingSource != null) {
+                subBookingSource.collectMissingFields(path + ".subBookingSource", missing);
+            }
+        }
     }
 
     /**
      * propertyNumber is a primitive int and defaults to 0 when not set;
-     * CancelReservationRequestHelper fills it from the tail of the property GUID.
+     * CancelReservationRequestHelper fills it from the tail of the property GUID. Since it cannot
+     * be null, a value of 0 or below is reported as missing, as is a blank propertyIdentifier.
      */
     public class PropertyId {
         @SerializedName("brandCode")
@@ -202,11 +301,24 @@
         public void setPropertyNumber(int propertyNumber) {
             this.propertyNumber = propertyNumber;
         }
-    }
-
-    /**
-     * Carries both the confirmation number and the reservation id as strings, and nothing here
-     * checks that either is set.
+
+        /**
+         * brandCode is optional and is never reported.
+         */
+        void collectMissingFields(String path, List<String> missing) {
+            if (isBlank(propertyIdentifier)) {
+                missing.add(path + ".propertyIdentifier");
+            }
+            if (propertyNumber <= 0) {
+                missing.add(path + ".propertyNumber");
+            }
+        }
+    }
+
+    /**
+     * Carries both the confirmation number and the reservation id as strings. The confirmation
+     * number is what the cancellation is keyed on and is reported when blank; the reservation id
+     * is optional.
      */
     public class ReservationId {
         @SerializedName("confirmationNumber")
@@ -229,11 +341,17 @@
         public void setReservationId(String reservationId) {
             this.reservationId = reservationId;
         }
+
+        void collectMissingFields(String path, List<String> missing) {
+            if (isBlank(confirmationNumber)) {
+                missing.add(path + ".confirmationNumber");
+            }
+        }
     }
 
     /**
      * Start and end dates are plain strings with no parsing, so their format is whatever the
-     * caller copies in.
+     * caller copies in. Only their presence is checked; neither format nor order is.
      */
     public class StayDates {
         @SerializedName("endDate")
@@ -256,6 +374,15 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        void collectMissingFields(String path, List<String> missing) {
+            if (isBlank(startDate)) {
+                missing.add(path + ".startDate");
+            }
+            if (isBlank(endDate)) {
+                missing.add(path + ".endDate");
+            }
+        }
     }
 
     /**
@@ -273,5 +400,11 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        void collectMissingFields(String path, List<String> missing) {
+            if (isBlank(code)) {
+                missing.add(path + ".code");
+            }
+        }
     }
 }
